Notification content arrives with surrounding whitespace and line breaks. Padding can push a short message past the 20-character limit, so it gets indented instead of centered. In multi-paragraph content only the first paragraph is indented. The dialog should measure the visible text and indent every paragraph.

Today the dialog decides the layout from `content.length()` on the raw string. If the length is over 20 it prefixes the whole string with two full-width spaces. Otherwise it sets the text as is and centers it. Two things go wrong with real notification text. First, leading and trailing whitespace or newlines count toward the length, so a message that is visually short can cross the limit. Take "OK" followed by 20 spaces: it has length 22 today, so it shows as "　　OK" plus padding, left-aligned instead of centered. Second, the prefix is added once at the very start. For content made of two 15-character paragraphs separated by "\n", the length is 31, so the text is indented, but only the first paragraph gets the two spaces. The second starts flush against the edge.

I want the decision made on the text the user actually sees. So I trim the content once and use the trimmed string both for the length check and for display. Under the new lines, "OK" plus padding becomes "OK" with length 2 and is centered. In the long case I indent each paragraph rather than only the start. Adding `"\n　　"` replacements inline would also work. A small private helper that splits on "\n" and trims each paragraph is clearer, though. It also handles "\r\n" line endings, because `trim()` drops the trailing "\r". The two-paragraph example then renders as "　　first…\n　　second…".

Edge cases: blank lines between paragraphs are kept as empty lines and are not given a lone indent. `String.trim()` only strips characters up to the ASCII space, so content that already starts with full-width spaces keeps them. That matches today's behaviour for such input. Content must still be non-null, as before. The 20-character threshold itself and the centering of short text stay the same; only what is measured changes. A test should pin down that padded short content is centered and unpadded. It should also check that each paragraph of long content begins with the two full-width spaces, and that content of exactly 20 visible characters stays centered.

@@ -45,14 +45,15 @@
         TextView timeTv=mView.findViewById(R.id.time_tv);
         timeTv.setText(time);
         titleTv.setText(title);
-        // Content longer than 20 characters is indented with two full-width spaces and keeps the
-        // layout's gravity; content of 20 characters or fewer is centered. For example, a
-        // 21-character message is indented. content must be non-null, since length() is called on
-        // it.
-        if (content.length()>20) {
-            contentTv.setText("　　" + content);
+        // Content is trimmed first. Trimmed content longer than 20 characters has every paragraph
+        // indented with two full-width spaces and keeps the layout's gravity; trimmed content of
+        // 20 characters or fewer is centered. For example, a 21-character message is indented.
+        // content must be non-null, since trim() is called on it.
+        String text = content.trim();
+        if (text.length()>20) {
+            contentTv.setText(indentParagraphs(text));
         }else{
-            contentTv.setText(content);
+            contentTv.setText(text);
             contentTv.setGravity(Gravity.CENTER);
         }
         mView.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,21 @@
         return mDialog;
     }
 
+    private String indentParagraphs(String text) {
+        String[] paragraphs = text.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String paragraph = paragraphs[i].trim();
+            if (paragraph.length() > 0) {
+                builder.append("　　").append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface AgreeListener {
         /**
          * 点击的触发方法
